When a certificate in the server chain is outside its validity dates, the failure gives no useful detail. The exception carries only the provider's own message. It does not say which certificate in the chain failed, whose certificate it was, or what time it was checked against. Each certificate is also checked against its own reading of the clock. For long chains and diagnostics, the date failure should name the certificate's position and subject, the bound it broke, and one common checking instant. The exception types thrown must stay the same.

Today `checkServerTrusted` rejects a null or empty chain, then walks the array from index 0 to `count - 1`. On each element it calls `checkValidity()`. That call throws `CertificateExpiredException` or `CertificateNotYetValidException` for the first certificate whose dates do not cover the current time. Once the index reaches `count`, the platform's default trust manager checks the whole chain. The date stage lets the provider's exception escape as it is. Its message comes from the certificate implementation and says nothing about where that certificate sits in the chain.

That is the gap. A server chain commonly holds a leaf and one or more intermediates. An expired intermediate is a very different operational problem from an expired leaf, yet the exception does not let a caller or a log reader tell them apart. The subject of the failing certificate and the moment it was compared against have to be reconstructed by hand.

A second, smaller awkwardness sits in the same loop. `checkValidity()` with no argument reads the clock on each call. A chain is therefore checked against slightly different instants, one per certificate. In practice the drift is tiny. But it means no single "checked at" time describes the whole stage, and a message that reports the checking time would be describing only one certificate's moment. So I take one `Date now` before the loop and call `checkValidity(now)` on every certificate. That keeps the semantics of "valid at the current time" and gives the message one instant to quote.

For the report itself, I catch the two specific subclasses around the per-certificate check and throw a fresh exception of the same subclass. Its message is built from a one-based position and the count ("Certificate 2 of 3"). It adds the subject from `getSubjectX500Principal().getName()`, and then either "expired on" with `getNotAfter()` or "not valid until" with `getNotBefore()`, followed by "checked at" and the common instant. Neither exception class has a constructor that takes a cause, so a small generic helper calls `initCause` with the original exception and returns it typed. That way the provider's message is not lost; it sits one level down in the cause chain.

I considered wrapping everything in a plain `CertificateException` with the original as cause. That would be simpler, but callers that catch `CertificateExpiredException` or `CertificateNotYetValidException` specifically would stop matching, so I keep the subclasses. I also considered enriching the failure from the default trust manager stage. But that exception is about path building and trust anchors, not a single certificate, and there is no index to report. I leave that stage and `defaultTrustManager()` untouched.

Edge cases. A null element in the array still causes a `NullPointerException` at the `checkValidity(now)` call, exactly where the old call would have thrown. The description helper only runs inside the catch blocks, on a certificate that is known to be non-null. Order is unchanged: dates first, stopping at the first failing index, then the default check. The null and empty checks with their `IllegalArgumentException` messages are untouched. What a caller notices is the exception message text, the presence of a cause, and the fact that all certificates are judged at one instant.

An example: a three-certificate chain where the leaf is current but the intermediate at index 1 has a `notAfter` already in the past. Today the loop passes index 0 and throws the provider's `CertificateExpiredException` from index 1, with whatever text the provider chose. After the change it throws a `CertificateExpiredException` whose message reads "Certificate 2 of 3 (CN=intermediate) expired on " followed by the `notAfter` date and ", checked at " plus the instant. Its cause is the provider's original exception. A single-certificate chain whose `notBefore` lies tomorrow gives "Certificate 1 of 1 (...) not valid until ..." as a `CertificateNotYetValidException`.

The class comment at the top describes the two stages. It gains a mention of the common instant and of how a date failure is reported. The loop comment currently says the walk calls `checkValidity` and throws on the first bad certificate, and it needs to say the same about the new behaviour. The imports gain the two exception subclasses and `java.util.Date`.

A test should build a chain with an expired certificate at a non-zero index. It should assert the thrown type is still `CertificateExpiredException`, that the message contains the position "2 of 3" and the subject, and that `getCause()` is the original exception of the same type. A second case with a not-yet-valid certificate should pin down the other branch. A third with a fully valid chain should confirm the default trust manager is still the one that decides.

@@ -1,14 +1,19 @@
 /*
  * Checks a server's certificate chain in two stages: every certificate must be within its validity
- * dates, and then the platform's default X509TrustManager must accept the whole chain. A null or
- * empty chain is rejected with IllegalArgumentException before either stage runs.
+ * dates at one common instant, and then the platform's default X509TrustManager must accept the
+ * whole chain. A certificate outside its dates is reported by its position in the chain, its
+ * subject and the broken bound. A null or empty chain is rejected with IllegalArgumentException
+ * before either stage runs.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,17 +39,28 @@
         if (chain.length <= 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
+        Date now = new Date();
         int count = chain.length;
         int index = 0;
-        // Walks indexes 0 to length - 1 calling checkValidity, which throws on the first expired
-        // or not-yet-valid certificate; the default check runs only once index reaches count.
+        // Walks indexes 0 to length - 1 checking every certificate against the same instant; the
+        // first expired or not-yet-valid certificate is rethrown as the same exception type with
+        // its position and subject, and the default check runs only once index reaches count.
         do {
             if (index >= count) {
                 // Besides the validity dates, the chain must lead to a trusted root
                 defaultTrustManager().checkServerTrusted(chain, authType);
                 return;
             }
-            chain[index].checkValidity();
+            X509Certificate certificate = chain[index];
+            try {
+                certificate.checkValidity(now);
+            } catch (CertificateExpiredException e) {
+                throw withCause(new CertificateExpiredException(describe(index, count, certificate)
+                        + " expired on " + certificate.getNotAfter() + ", checked at " + now), e);
+            } catch (CertificateNotYetValidException e) {
+                throw withCause(new CertificateNotYetValidException(describe(index, count, certificate)
+                        + " not valid until " + certificate.getNotBefore() + ", checked at " + now), e);
+            }
             ++index;
         } while (true);
     }
@@ -52,6 +68,24 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
+    }
+
+    /**
+     * Names a certificate by its one-based position in the chain and its subject, so a date
+     * failure says which link of the chain was outside its validity period.
+     */
+    private static String describe(int index, int count, X509Certificate certificate) {
+        return "Certificate " + (index + 1) + " of " + count
+                + " (" + certificate.getSubjectX500Principal().getName() + ")";
+    }
+
+    /**
+     * Attaches the provider's original exception as the cause, since the date exceptions offer
+     * no constructor that takes one.
+     */
+    private static <T extends CertificateException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
